Provider logos in the OTT strip are built by blindly gluing the saved base URL to each provider's image path. A provider with no image path makes the adapter request a URL ending in "null". A path that is already a full http or https address gets the base glued in front of it. A base ending in a slash joined to a path starting with one gives a doubled slash. A saved "oi" entry with no usable URL either crashes the adapter or leaves it without a base. Logos should resolve sensibly in all of these cases, and providers without an image should simply show the placeholder.

The constructor resolves the logo base once. It reads the "APP_IMAGE_URLS" map from PrefManager, and if the map exists and contains the key "oi", it takes imageMap.get("oi").getUrl(). Otherwise it uses Const.OttImage. onBindViewHolder then hands Glide the plain string concatenation ottimg + getOtt_image() for the row's provider. Logo URLs are built only in these two places, and both take their inputs as they come.

Several inputs go wrong. In the constructor, containsKey("oi") only says the key is present. If it maps to null, calling getUrl() throws a NullPointerException while the adapter is being built. That would take down the home screen and the OTT list screen, both of which create this adapter. If the entry exists but its URL is null, ottimg becomes null, and Java string concatenation then produces "null" followed by the path. If the URL is empty or only whitespace, the base is useless, yet it still beats the constant fallback.

In the bind step the concatenation has three more failure modes. A provider whose image path is null produces base + "null". That is a real network request to a resource that cannot exist, and it ends in the error drawable. A path that is already an absolute URL comes out as base + "https://…", which is never valid. A base that ends in "/" joined to a path that starts with "/" gives a doubled slash at the join. Some servers tolerate that and some do not, and it also gives Glide's disk cache two different keys for the same image.

What I want is one clear rule for each case, kept in this adapter, because building the provider logo URL is this adapter's own job. Base resolution moves into a small static helper, resolveBaseUrl. It looks up "oi" with a plain get instead of containsKey plus get, so a null entry falls through naturally. It reads the URL once and accepts it only when it is non-blank, trimmed. Anything else returns Const.OttImage. The rule stays the same as today: the saved entry wins. The only difference is that an unusable entry no longer wins.

For each row, a helper logoUrlFor(OttRS) builds the final string. A blank path returns null. A trimmed path that starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), is returned unchanged. Any other path is appended to the base. The only adjustment is that when the base ends with "/" and the path starts with "/", one of the two slashes is dropped. I deliberately do not insert a slash when neither side has one. I cannot be sure the base is always a directory; it could be a prefix such as a query parameter waiting for a file name, and inserting a separator there would break URLs that work today. Collapsing a doubled slash carries no such risk.

Returning null for a blank path relies on how Glide treats a null model. It skips the request and shows the fallback drawable. If no fallback is set, it uses the error drawable. I add .fallback(R.drawable.placeholder) to the RequestOptions so the result does not depend on that resolution order, and I extend the comment above the options to say so. Because into() still runs for every bind, a recycled row that previously showed another provider's logo has its old request cleared and gets the placeholder, instead of keeping a stale image.

I considered leaving the bind alone and just sanitising ottimg in the constructor. That would fix the crash and the null base, but it would still send requests for ".../null" and mangle absolute paths, which are the more common per-provider problems. I also considered doing the work inline in onBindViewHolder. A named helper keeps the bind readable and gives a test a single method to call.

Two examples, writing B for a saved base that ends in a slash. A provider with image path "/p1.png" currently loads "B" + "/p1.png", so the join has two slashes. With the new helper it loads B followed by "p1.png", with exactly one slash at the join. A provider whose image path is null currently loads "B" + "null" and ends on the error placeholder after a failed request. With the new helper the model is null, no request is made, and the fallback placeholder appears immediately. A path such as " https://host-of-record/p2.png " with surrounding spaces is today glued onto B. Now it is trimmed and used as it is.

On the constructor side, take a saved map where "oi" maps to an entry whose URL is "". Today ottimg becomes "", and every logo is requested with a relative path that Glide cannot resolve. With the new code the blank URL is rejected and Const.OttImage is used. If "oi" maps to null, today's code throws. The new code falls back to the constant.

Callers do not change. The constructor keeps its signature and its rule that a null list is not allowed, and getItemCount, the holder and the click handling are untouched. Every URL that already worked still produces the same string, except that surrounding whitespace is trimmed and a doubled slash at the join is collapsed. The field ottimg keeps its name. I add a short comment saying it holds the resolved base, and I rewrite the class header comment, because "each row appends its provider's image path to that base" is no longer the whole story. The new import is java.util.Locale, for the case-insensitive scheme check.

A test should pin down resolveBaseUrl for a null map, a map without "oi", an "oi" entry that is null, one whose URL is null, one whose URL is blank, and one with a padded valid URL, which should come back trimmed. For logoUrlFor it should cover a null path, a whitespace path, an absolute http path, an uppercase "HTTPS://" path, a relative path with and without a leading slash against a base with and without a trailing slash, and a null ottimg. The last case should yield just the path rather than a "null" prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of OTT providers, each with a logo and a name, and opens GenreActivity
  * for the provider that was tapped. The logo base URL is resolved once in the constructor from the
- * saved image URL map, falling back to Const.OttImage. Each row appends its provider's image path
- * to that base.
+ * saved image URL map, falling back to Const.OttImage when the "oi" entry or its URL is missing or
+ * blank. Each row builds its logo URL from its provider's image path: an absolute http or https
+ * path is used as it is, a relative path is appended to the base, and a blank path loads no image
+ * at all and shows the placeholder.
  */
 package com.quatator.app.adapter;
 
@@ -27,12 +29,14 @@
 import com.quatator.app.utils.PrefManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OttAdapter extends RecyclerView.Adapter<OttAdapter.OttHolder>{
 
     private Activity activity;
     private List<OttRS> ottList;
+    // The resolved logo base URL; relative provider image paths are appended to it.
     private String ottimg= "";
 
     public OttAdapter(List<OttRS> ottdata, Activity activity) {
@@ -42,12 +46,24 @@
         this.activity = activity;
         PrefManager prefManager = new PrefManager(activity);
         Map<String, ImageBaseRS.ImageData> imageMap = prefManager.getJsonMap("APP_IMAGE_URLS");
-        // The "oi" entry of the saved map wins; a missing map or key falls back to the constant.
-        if (imageMap != null && imageMap.containsKey("oi")) {
-            ottimg = imageMap.get("oi").getUrl();
-        } else {
-            ottimg = Const.OttImage;
+        ottimg = resolveBaseUrl(imageMap);
+    }
+
+    /**
+     * The "oi" entry of the saved map wins when it holds a non-blank URL, which is trimmed. A
+     * missing map, key or entry, or a null or blank URL, falls back to the constant.
+     */
+    private static String resolveBaseUrl(Map<String, ImageBaseRS.ImageData> imageMap) {
+        if (imageMap != null) {
+            ImageBaseRS.ImageData data = imageMap.get("oi");
+            if (data != null) {
+                String url = data.getUrl();
+                if (!isBlank(url)) {
+                    return url.trim();
+                }
+            }
         }
+        return Const.OttImage;
     }
 
     @Override
@@ -60,17 +76,19 @@
 
     @Override
     public void onBindViewHolder(OttHolder holder, int position) {
-        // A failed load also shows the placeholder. DiskCacheStrategy.DATA caches the downloaded
-        // source bytes, and dontAnimate shows the image without a fade.
+        // A failed load also shows the placeholder, and so does a provider without an image path,
+        // whose null URL makes no request. DiskCacheStrategy.DATA caches the downloaded source
+        // bytes, and dontAnimate shows the image without a fade.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
+                .fallback(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .dontTransform();
         Glide.with(activity)
-                .load(ottimg + ottList.get(position).getOtt_image())
+                .load(logoUrlFor(ottList.get(position)))
                 .apply(requestOptions)
                 .into(holder.circle_image_view_item_ott);
         holder.text_view_item_ott_name.setText(ottList.get(position).getNames());
@@ -96,6 +114,37 @@
     }
 
     /**
+     * Builds the logo URL for one provider. A blank image path gives null, so no request is made
+     * for an image that does not exist. A path that is already an absolute http or https URL is
+     * used as it is. Any other path is appended to the base, with a doubled slash at the join
+     * collapsed into one.
+     */
+    private String logoUrlFor(OttRS ott) {
+        String path = ott.getOtt_image();
+        if (isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = ottimg == null ? "" : ottimg;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The three views
      * are looked up once per inflated row.
      */
